Plugin code can style a grid row only as a whole, and can fetch its cells only as one full list. To highlight just the amount columns of a row, a plugin has to loop over columns itself and deal with missing cells. Let callers limit both operations, styling a row and listing its cells, to a range of columns, with the start included and the end excluded. Parts of a range that lie outside the row should be ignored, not fail. The row should also report how many columns it has. Existing whole-row calls must behave as they do today.

Both whole-row operations are built the same way. `getRowCell()` and `setRowStyle(styleKey, value)` each read `gridRow.getCellCount()` into a local and walk from 0 up to that count. The bounds are fixed inside the loops, so a caller has no say in which columns are touched. There is also no direct way to ask the row for its number of columns; the only route here is to build the full cell list and take its size.

That matters because styling part of a row is an ordinary wish in a print plugin: bold the label columns, colour the totals, leave the rest alone. Today the plugin either styles everything and then restores the other cells, or writes its own loop. In its own loop it also has to repeat the care this class already takes, since a position in the row may have no cell, and the comment in `setRowStyle` says such gaps are skipped to avoid a NullPointerException.

I add overloads of the two existing names that take a begin and an end index, and let the whole-row versions call them with 0 and the cell count. That leaves one loop for each operation, so gap handling cannot drift apart between the full and the partial form. A separate method name would work too, but the action is the same and only its extent differs. The overloads differ in the number of arguments, so a present call cannot become ambiguous.

The range is half open: begin is included, end is not. This follows the loops already here, which stop at `i < cellCount`, and it matches `List.subList` in the standard library. It also makes "from column 2 to the end" easy to write, with the column count as the end. For that reason I expose the count as `getCellCount()`, which simply passes on the value from the wrapped row.

The main decision is what to do with a range that does not fit the row. Throwing would be defensible, but a plugin is likely to apply one range to several rows of a grid, and I would rather a shorter row take the part that applies than stop the print. The class comment also speaks of methods that act only on certain row classes, so a setter with nothing to do is already normal here. I therefore limit each boundary to between 0 and the cell count through one small private helper, `limitToRow`, used by both operations.

Take a row with five cells. Under the present lines, `setRowStyle(key, value)` visits columns 0 to 4, and nothing narrower can be asked for. With the new lines the same call passes 0 and 5 and visits the same five columns. A call with 1 and 3 visits columns 1 and 2 only. A call with 3 and 10 has its end limited to 5 and visits columns 3 and 4.

A reversed range needs one more thought. With 4 and 2 on that row, both boundaries are valid columns, so limiting them changes nothing, and the loop runs zero times. For the list version, though, the difference is -2, and `ArrayList` rejects a negative initial capacity with an IllegalArgumentException. I size the list with `Math.max(end - begin, 0)`, so a reversed range gives an empty list, just as a range entirely past the row does.

Missing cells keep their present treatment in each operation. The list version still wraps them, so some entries may answer `isNullBo()` with true. In a range this is useful as well, because entry i of the result stays column begin + i once begin has been limited to the row. Dropping the gaps would shift later entries and make the positions meaningless. The styling version goes on skipping them.

For existing callers nothing should change. The grid event code returns the result of `getRowCell()` straight to plugins, so the full list must keep its size, its order and its wrapped gaps, and it must remain a fresh list that can be modified. All of that holds, since the same loop builds it. The one internal difference is that the cell count is read several times in a call and no longer once; it is probably a plain getter on the row, and nothing in these loops adds or removes cells.

A test should pin down the whole-row forms first, on a row with a gap: the list has an entry for every column, and styling reaches every real cell. Then it should cover an inner range, an end past the row, a negative begin, which acts as 0, and a reversed range, which gives an empty list and styles nothing. It should also check that cells just outside the range keep their style. The class comment says the row styles all cells at once, so I extend it to mention the range.

@@ -1,5 +1,6 @@
 /*
- * Wraps one grid row so plugin code can read its type, reach its cells, style all of them at once,
+ * Wraps one grid row so plugin code can read its type, reach its cells, style all of them at once
+ * or only those in a range of columns,
  * and control repetition on every page and merge settings. Several methods act only on certain row
  * classes: the merge settings work only on PWDetailRow, and displayEveryPage is written only on a
  * PWNormalRow whose type is ROW_TITLE. For any other row the setters do nothing and the getters
@@ -42,11 +43,23 @@
      * @return CellBO
      */
     public List<PWGridCellBo> getRowCell() {
+        return getRowCell(0, getCellCount());
+    }
+
+    /**
+     * 获取当前行指定列范围内的单元格，超出当前行的部分会被忽略
+     *
+     * @param beginIndex 起始列（包含），从0开始
+     * @param endIndex   结束列（不包含）
+     * @return CellBO，范围内没有列时返回空集合
+     */
+    public List<PWGridCellBo> getRowCell(int beginIndex, int endIndex) {
+        int begin = limitToRow(beginIndex);
+        int end = limitToRow(endIndex);
         // Missing cells are still wrapped, unlike in setRowStyle and getCell, so some entries may
-        // report isNullBo() as true.
-        int cellCount = gridRow.getCellCount();
-        List<PWGridCellBo> cellBOList = new ArrayList<>(cellCount);
-        for (int i = 0; i < cellCount; i++) {
+        // report isNullBo() as true. Entry i is therefore always column begin + i.
+        List<PWGridCellBo> cellBOList = new ArrayList<>(Math.max(end - begin, 0));
+        for (int i = begin; i < end; i++) {
             AbstractPWGridCell cell = gridRow.getCell(i);
             cellBOList.add(new PWGridCellBo(cell));
         }
@@ -93,6 +106,13 @@
     }
 
     /**
+     * 获取当前行的列数，包含没有单元格的列
+     */
+    public int getCellCount() {
+        return gridRow.getCellCount();
+    }
+
+    /**
      * 获取当前行类型
      */
     public int getRowType() {
@@ -107,8 +127,20 @@
      * @param value    值
      */
     public void setRowStyle(StyleKey styleKey, Object value) {
-        int cellCount = gridRow.getCellCount();
-        for (int i = 0; i < cellCount; i++) {
+        setRowStyle(styleKey, value, 0, getCellCount());
+    }
+
+    /**
+     * 设置当前行指定列范围内单元格的样式，超出当前行的部分会被忽略
+     *
+     * @param styleKey   样式
+     * @param value      值
+     * @param beginIndex 起始列（包含），从0开始
+     * @param endIndex   结束列（不包含）
+     */
+    public void setRowStyle(StyleKey styleKey, Object value, int beginIndex, int endIndex) {
+        int end = limitToRow(endIndex);
+        for (int i = limitToRow(beginIndex); i < end; i++) {
             AbstractPWGridCell cell = gridRow.getCell(i);
             // Skips positions without a cell, so a row with gaps is styled without a
             // NullPointerException.
@@ -183,4 +215,12 @@
     public boolean isNullBo() {
         return gridRow == null;
     }
+
+    /**
+     * Limits a range boundary to 0..getCellCount(), so a range that reaches past the row covers
+     * only the columns the row has.
+     */
+    private int limitToRow(int columnIndex) {
+        return Math.max(0, Math.min(columnIndex, getCellCount()));
+    }
 }
